When the ad format picked by the dialog config fails to load, the whole flow ends in an error, even though the other format could often fill the slot. A rewarded video gets one retry and then gives up. A full-screen video gets nothing at all. Either way the user has watched the dialog countdown for nothing. When the requested format is finally exhausted, the flow should try the other format once on the same slot. The callback should see an error only if that fallback fails too. The error text should still name the format that was asked for, so callers see the same messages as today. A flow that has been released should not start a fallback.

The loader ends each flow in loadAdByType, which sends type 4 to loadRewardVideoFromJson and type 5 to loadFullScreenAd. Both build the same slot: the ad code, a 1080x1920 accepted size, the SDK user id, and action and task ids parsed from the optional action JSON. They then ask AdManager for one kind of ad. The rewarded path has a single second chance. If the SDK reports an error through the listener, loadRewardVideo retries with the model and ext it returned. A null result or a second error then goes straight to callback.onError("激励视频加载失败"). The full-screen path has no second chance. A null ad or a listener error becomes callback.onError("全屏视频加载失败") at once, and the comments say so.

The weakness is that the two formats never help each other. They share one slot, one activity and one callback, and the code builds a slot that either AdManager factory accepts, so nothing stops one format from covering for the other. By the time either path fails, the user has already sat through the dialog and its delay of three seconds or the model's adConfig.time. Ending there with an error wastes that. The factories are already called with a bare slot and an activity, createRewardVideoAd(slot, activity) and createFullScreenAd(slot, activity). So I can build a fallback from calls the file already makes, with no new SDK surface.

My plan is to split each path at the point where the slot exists. loadRewardVideoFromJson and loadFullScreenAd keep their public signatures and their JSON parsing. They hand the built slot to new private starters, startRewardVideo and startFullScreenAd. Each starter takes a primary flag. It is true when the flow asked for that format itself, and false when the starter runs as the fallback for the other one. The creation and listener code moves into these starters mostly unchanged.

All failure decisions go through two small helpers, onRewardVideoFailed and onFullScreenFailed. If the failing attempt was primary and the callback is still set, the helper starts the other format with primary false and returns. Otherwise it reports to the callback, if there is one. This keeps each rule in one place instead of repeating it in three null checks and two listener onError methods.

I also considered a format-swap inside loadAdByType, re-dispatching with the other type number. That would re-enter the JSON parsing and the handler teardown, and it has no natural place to carry "this is already a fallback". Threading a boolean through the starters is more direct. It also keeps loadAdByType's rules intact: ads off still ends with onClose, and an unknown type still starts nothing.

The rewarded retry stays as it is and sits in front of the fallback. The public four-argument loadRewardVideo now delegates to a five-argument overload with primary true. The listener in startRewardVideo calls the five-argument version with its own primary flag. A rewarded video that runs as the full-screen fallback therefore still gets its one retry with the SDK's model and ext. Only after that retry fails do the fallback rules apply.

An external call to the four-argument overload now behaves like a primary rewarded flow, so it can fall back too. That is the intended change, and nothing else in the program appears to call it.

Error texts are a contract with the callback, so they must not drift. I keep the message tied to the format the flow asked for. A rewarded flow that ends in failure reports "激励视频加载失败" whether the last attempt was rewarded or full-screen. A full-screen flow reports "全屏视频加载失败". In the helpers this comes out as: a primary failure with no callback reports nothing. A non-primary failure reports the other format's text, because primary false means the flow started with the other format.

Loops cannot happen. A fallback always runs with primary false, and a non-primary failure never starts another attempt, so any flow makes at most two format attempts. The rewarded side can add its one retry on top.

Release needs a decision. Today release only nulls the callback, and ads already loading simply have their events dropped. If a fallback started after release, it would load and perhaps show an ad nobody is waiting for. The helpers therefore only start the fallback when the callback is still set. After release a failure does nothing, as it effectively does today. I update the comment in release to say so. I leave the rewarded retry as it is, because it runs in the listener regardless of the callback today, and changing that is not part of this feature.

Two worked cases show the effect. Take a dialog model whose adConfig has adType 4, where createRewardVideoAd returns null. Today the callback gets onError("激励视频加载失败") immediately. With the new lines, startRewardVideo sees null and calls onRewardVideoFailed with primary true. The callback is set, so startFullScreenAd runs on the same slot. If that ad later closes, the callback gets onClose. If its listener reports an error, onFullScreenFailed sees primary false and reports "激励视频加载失败", the same text as today.

The second case is adType 5, where the full-screen listener reports an error. Today that is onError("全屏视频加载失败"). Now startRewardVideo runs with primary false. If the SDK errors, the listener retries through loadRewardVideo with the returned model and ext. If that also fails, onRewardVideoFailed reports "全屏视频加载失败".

Some comments would become false, so I rewrite them. The file header says a rewarded error gets one retry before the callback hears of it. The comments at the two null checks say there is no fallback. The retry comment says the second error goes straight to the callback. The loadAdByType comment gains a line about the formats falling back to each other, and I add a line to the Chinese summary of the two types. The no-op trace calls stay where their code moves, since they have no effect on the flow.

A test should fix the following. Each format failing alone triggers exactly one attempt of the other format on the same slot. A close from the fallback ad reaches onClose. A failure of both formats produces exactly one onError, carrying the requested format's text, with no further ads created. After release, a failure creates no fallback ad and calls nothing. The rewarded retry still happens once on the fallback path, using the model and ext from the listener. The ads-off and unknown-type branches of loadAdByType behave as they do now.

@@ -4,8 +4,10 @@
  * loadAdByType after a delay. loadAdByType uses the model's ad config to load either a rewarded
  * video (type 4) or a full-screen video (type 5), with a slot built from optional action JSON.
  * Events from the created ad go to the stored RewardAdCallback, which release clears. A
- * rewarded-video error gets one more attempt through loadRewardVideo before the callback hears of
- * it.
+ * rewarded-video error gets one more attempt through loadRewardVideo. When the requested format
+ * still fails, the flow falls back once to the other format on the same slot, and the callback
+ * only hears of an error when the fallback fails too; the error text is always that of the
+ * format the flow asked for.
  */
 package ads.adapter;
 
@@ -32,6 +34,7 @@
 激励视频，2种
 1、激励视频（adType 4）
 2、全屏视频（adType 5）
+两种失败时互相兜底一次，错误文案仍按请求的类型
  */
 
 public class RewardVideoLoader implements RewardAdLoader {
@@ -85,7 +88,8 @@
 
         traceStep();
         // With ads turned off the flow ends with onClose rather than an error; an ad type other
-        // than 4 or 5 starts no ad and calls no callback.
+        // than 4 or 5 starts no ad and calls no callback. Types 4 and 5 fall back to each other
+        // once, through onRewardVideoFailed and onFullScreenFailed.
         if (DeviceUtils.isAdTurnOn()) {
             reportEvent(false, -377905912, true);
             if (adType == 4) {
@@ -104,14 +108,19 @@
 
     // 激励视频广告
     public final void loadRewardVideo(Activity activity, QfqAdSlot slot, String model, String ext) {
+        loadRewardVideo(activity, slot, model, ext, true);
+    }
+
+    // 激励视频广告重试
+    public final void loadRewardVideo(final Activity activity, final QfqAdSlot slot, String model, String ext, final boolean primary) {
         // This overload takes the model and ext from the failed first attempt; a null result or a
-        // second error goes straight to the callback, so there is no further retry.
+        // second error ends the rewarded attempts, so there is no further retry. What happens
+        // next is up to onRewardVideoFailed: a primary rewarded flow falls back to a full-screen
+        // video, a rewarded fallback reports the failure.
         RewardVideoAd rewardVideoAd = AdManager.getInstance().createRewardVideoAd(slot, model, ext, activity);
         if (rewardVideoAd == null) {
             traceEvent(0.123161199824395, "Tesjjv", true);
-            if (RewardVideoLoader.this.callback != null) {
-                RewardVideoLoader.this.callback.onError("激励视频加载失败");
-            }
+            RewardVideoLoader.this.onRewardVideoFailed(activity, slot, primary);
             return;
         }
 
@@ -154,9 +163,7 @@
 
             @Override
             public void onError(int code, String msg, String model, String ext) {
-                if (RewardVideoLoader.this.callback != null) {
-                    RewardVideoLoader.this.callback.onError("激励视频加载失败");
-                }
+                RewardVideoLoader.this.onRewardVideoFailed(activity, slot, primary);
             }
 
             @Override
@@ -178,10 +185,44 @@
     @Override
     public void release() {
         // After this, ads still loading find a null callback, and their close or error events are
-        // ignored.
+        // ignored; a failure then starts no fallback ad either.
         if (callback != null) {
             traceEvent(0.3489840683905343, "Nfopamx", false);
             callback = null;
+        }
+    }
+
+    /**
+     * Ends the rewarded attempts of a flow. When the flow asked for a rewarded video (primary)
+     * and is not released, a full-screen video is tried once on the same slot. Otherwise the
+     * callback hears of the failure, with the text of the format the flow asked for: the
+     * rewarded text for a primary flow, the full-screen text when this rewarded video was
+     * itself the fallback of a full-screen flow.
+     */
+    private void onRewardVideoFailed(Activity activity, QfqAdSlot slot, boolean primary) {
+        if (primary && RewardVideoLoader.this.callback != null) {
+            traceStep();
+            startFullScreenAd(activity, slot, false);
+            return;
+        }
+        if (RewardVideoLoader.this.callback != null) {
+            RewardVideoLoader.this.callback.onError(primary ? "激励视频加载失败" : "全屏视频加载失败");
+        }
+    }
+
+    /**
+     * The full-screen counterpart of onRewardVideoFailed: a primary full-screen flow that is not
+     * released falls back once to a rewarded video on the same slot, and a full-screen fallback
+     * reports the rewarded failure the flow started with.
+     */
+    private void onFullScreenFailed(Activity activity, QfqAdSlot slot, boolean primary) {
+        if (primary && RewardVideoLoader.this.callback != null) {
+            traceStep();
+            startRewardVideo(activity, slot, false);
+            return;
+        }
+        if (RewardVideoLoader.this.callback != null) {
+            RewardVideoLoader.this.callback.onError(primary ? "全屏视频加载失败" : "激励视频加载失败");
         }
     }
 
@@ -217,13 +258,20 @@
         traceStep();
         final QfqAdSlot slot = builder.userId(AdSdkManager.getInstance().getUserId()).actionId(actionId).taskId(taskId).build();
         reportEvent(true, -722247088, false);
+        startRewardVideo(activity, slot, true);
+    }
+
+    /**
+     * Creates a rewarded video on a slot that is already built. primary is true when the flow
+     * asked for a rewarded video itself, and false when this is the fallback of a failed
+     * full-screen video.
+     */
+    private void startRewardVideo(final Activity activity, final QfqAdSlot slot, final boolean primary) {
         final RewardVideoAd rewardVideoAd = AdManager.getInstance().createRewardVideoAd(slot, activity);
-        // A null ad fails at once with no fallback; the retry below only happens after the SDK
-        // reports an error through the listener.
+        // A null ad skips the retry below, which only happens after the SDK reports an error
+        // through the listener, and goes straight to the fallback rules.
         if (rewardVideoAd == null) {
-            if (RewardVideoLoader.this.callback != null) {
-                RewardVideoLoader.this.callback.onError("激励视频加载失败");
-            }
+            RewardVideoLoader.this.onRewardVideoFailed(activity, slot, primary);
             traceEvent(0.09987822250620848, "Kxyen", true);
             return;
         }
@@ -265,8 +313,9 @@
             @Override
             public void onError(int code, String msg, String model, String ext) {
                 // Instead of reporting, the first failure retries once through loadRewardVideo,
-                // reusing this slot and the model and ext the SDK returned.
-                loadRewardVideo(activity, slot, model, ext);
+                // reusing this slot and the model and ext the SDK returned; the retry keeps the
+                // primary flag, so a rewarded fallback is retried too before it reports.
+                loadRewardVideo(activity, slot, model, ext, primary);
                 traceRatio(0.864508065890172, 0.25688284046145715, 0.4800243546418379);
             }
 
@@ -414,14 +463,21 @@
         final QfqAdSlot.Builder sizedBuilder = builder.adViewAcceptedSize(1080, 1920).userId(AdSdkManager.getInstance().getUserId()).actionId(actionId).taskId(taskId);
         reportEvent(false, 339936532, false);
         final QfqAdSlot slot = sizedBuilder.build();
+        startFullScreenAd(activity, slot, true);
+    }
+
+    /**
+     * Creates a full-screen video on a slot that is already built. primary is true when the flow
+     * asked for a full-screen video itself, and false when this is the fallback of a failed
+     * rewarded video.
+     */
+    private void startFullScreenAd(final Activity activity, final QfqAdSlot slot, final boolean primary) {
         final FullScreenAd fullScreenAd = AdManager.getInstance().createFullScreenAd(slot, activity);
         traceTime(-4028886723901090625L, "Ceghjfv");
-        // Full-screen ads have no fallback: a null ad or a listener error goes straight to the
-        // callback with the full-screen failure message.
+        // Full-screen ads get no retry of their own: a null ad or a listener error goes straight
+        // to the fallback rules, which try a rewarded video once for a primary full-screen flow.
         if (fullScreenAd == null) {
-            if (RewardVideoLoader.this.callback != null) {
-                RewardVideoLoader.this.callback.onError("全屏视频加载失败");
-            }
+            RewardVideoLoader.this.onFullScreenFailed(activity, slot, primary);
             return;
         }
         traceStep();
@@ -433,10 +489,8 @@
 
             @Override
             public void onError(int i, String s) {
-                if (RewardVideoLoader.this.callback != null) {
-                    traceCode(0.2427295504219531, false);
-                    RewardVideoLoader.this.callback.onError("全屏视频加载失败");
-                }
+                traceCode(0.2427295504219531, false);
+                RewardVideoLoader.this.onFullScreenFailed(activity, slot, primary);
             }
 
             @Override
